The kind of a card item is a bare int: 0 means a picture and 1 means text. That mapping lives only in a comment on the outer class. Every place that renders items has to repeat the literals and remember which of pic or text goes with which number. It also has to know that the text styling in a position only matters for text items. The bean itself should name both kinds and say whether an item is one or the other, and its documentation should point there. This must not change the JSON format or any existing getter.

The bean is a passive holder filled by reflection. JsonPraise hands Gson the class, and Gson writes straight into the private fields. The outer class carries padding, margins, a corner radius, a background name and a list of ItemBean. Each ItemBean has an int type, a pic, an attribute, a text and a Position. Position mixes geometry (height, leftMagin, top, rightMagin) with text styling (textSize, textColor, gravity, maxline, bold).

The meaning of type is stated only in the Chinese class Javadoc, "图片（type 0）与文字（type 1）". Nothing in the code expresses it. getType() returns the raw int. A renderer walking getList() therefore has to write its own comparison against 0 or 1 to decide between loading pic or setting text. It probably does this in the loop that fetches each ItemBean. Any second renderer would repeat the same literals, and a typo such as comparing against 2 would compile and fail without a sound.

The other half of the knowledge is also implicit. pic only matters for picture items, text only for text items, and the five styling fields in Position only shape a text item. The header comment lists "text styling" among the Position contents without saying that, so a reader cannot tell from the bean which fields go with which kind.

I want the bean to own that mapping. ItemBean gets two public static final int constants for the two kinds, with the values 0 and 1 they have today. It also gets two boolean predicates that compare type against them. Renderers can then ask the item what it is instead of reproducing the table. The documentation that currently spells out the numbers points to the constants instead.

An enum is the obvious alternative, but it would change what getType() returns and break anything that compares the int today. It would also need a Gson type adapter or a switch from the raw value. That logic belongs in the parser, and the file has no business importing it. Annotations such as a serialized-name hint would also pull in a library this file does not import. Plain int constants keep getType() exactly as it is and keep the field an int for Gson. They add only compile-time values.

The Gson side needs one check. Static fields are excluded from serialization and deserialization by Gson's default modifier exclusion, so adding static final constants to ItemBean does not add or consume any JSON key. The stored format and what a server sends stay untouched. The private type field is still the only thing Gson writes. The header comment's claim that there are no setters or constructors stays true, because constants and predicates are neither.

The predicates encode one subtle point on purpose. A missing "type" key leaves the int at 0, which is TYPE_PIC, so an item without a type counts as a picture. That is how any comparison against 0 behaves today, and I keep it rather than inventing a third "unknown" answer. A value outside the two kinds, say 2, makes both predicates false. A renderer can treat that as "skip", and I say so in the field comment so nobody assumes the two are complements.

I keep the predicate names short and parallel to the existing getters: isPic() beside getPic() and isText() beside getText(). Position already uses the is-prefix for isBold(), so a boolean accessor in that style fits. The constants use the same pic/text vocabulary the JSON keys use, so the connection between kind and content field is visible from the names alone.

The comments follow from that. The header block comment gains a parenthetical naming the two kinds by their constants, and its wrapping shifts to fit. The Chinese Javadoc on the class swaps "type 0" and "type 1" for links to the constants and keeps the Chinese text otherwise. getPic() and getText() each get a one-line Javadoc saying which kind reads them. Position gets a short class comment separating the geometry that every item uses from the styling that only text items use. A note before textSize states that textSize through bold belong to text items. The existing comments on textColor, gravity and maxline stay as they are, since they are still accurate.

Here is the first example under the present lines. Parsing {"type":1,"text":"Hello","position":{"textSize":14}} gives getType() == 1, getText() == "Hello", getPic() == null and getPosition().getTextSize() == 14.0. A renderer learns it is text only by knowing 1 means text. Under the new lines every one of those getters returns the same values. In addition isText() is true, isPic() is false, and ItemBean.TYPE_TEXT == getType() holds.

The second example is {"pic":"bg_star"} with no type key. Today getType() is 0 and getPic() is "bg_star". With the change getType() is still 0, isPic() is true and isText() is false, matching the reading a 0 comparison gives now. The third is {"type":3}. It yields getType() == 3 both before and after, and both predicates are false afterwards.

Nothing else in the file needs to move. The outer getters used for padding, margins, radius, background and the list are unchanged, and so is the list's null behaviour, which its own comment already documents. Position keeps its misspelled leftMagin and rightMagin names, because those are JSON keys and public getters other code reads.

A test should pin down four things. TYPE_PIC is 0 and TYPE_TEXT is 1. An item parsed with "type":1 answers isText() true and isPic() false. An item with no type key answers isPic() true. An out-of-range type answers false to both. One more case should serialize a parsed CardAssemblyBean back through Gson and assert that no constant name appears as a key, which guards the claim that the JSON format did not change.

Callers are free to keep comparing getType() with literals. The change only gives them a named, single place to ask instead, and the doc comments now send readers there.

@@ -1,7 +1,8 @@
 /*
  * Holds a card layout parsed from JSON: padding and side margins around the card, a corner radius,
- * a background, and an ordered list of items. Each item has a kind, its content and a Position
- * giving height, side offsets, top offset and text styling. There are no setters or constructors,
+ * a background, and an ordered list of items. Each item has a kind, either a picture
+ * (ItemBean.TYPE_PIC) or text (ItemBean.TYPE_TEXT), its content and a Position giving height,
+ * side offsets, top offset and text styling. There are no setters or constructors,
  * so the fields get values only through reflection-based parsing such as JsonPraise's Gson calls.
  * Keys missing from the JSON leave numbers at 0, bold false, and strings, list and position null.
  */
@@ -10,7 +11,7 @@
 import java.util.List;
 
 /**
- * 卡片组件：背景图上按位置摆放的图片（type 0）与文字（type 1）。尺寸为设计稿单位。
+ * 卡片组件：背景图上按位置摆放的图片（{@link ItemBean#TYPE_PIC}）与文字（{@link ItemBean#TYPE_TEXT}）。尺寸为设计稿单位。
  */
 public class CardAssemblyBean {
     private double paddingLeft;
@@ -64,6 +65,19 @@
     }
 
     public static class ItemBean {
+        /**
+         * Kind of an item that shows the image named by pic.
+         */
+        public static final int TYPE_PIC = 0;
+        /**
+         * Kind of an item that shows text, styled by its Position.
+         */
+        public static final int TYPE_TEXT = 1;
+
+        /**
+         * One of TYPE_PIC or TYPE_TEXT as given in the JSON. An absent key reads 0 and so counts
+         * as a picture item; any other value is neither kind, and both isPic and isText are false.
+         */
         private int type;
         private String pic;
         private String attribute;
@@ -74,6 +88,23 @@
             return type;
         }
 
+        /**
+         * True when this item is a picture, i.e. its type is TYPE_PIC.
+         */
+        public boolean isPic() {
+            return type == TYPE_PIC;
+        }
+
+        /**
+         * True when this item is text, i.e. its type is TYPE_TEXT.
+         */
+        public boolean isText() {
+            return type == TYPE_TEXT;
+        }
+
+        /**
+         * The image to show; read for picture items (isPic).
+         */
         public String getPic() {
             return pic;
         }
@@ -82,6 +113,9 @@
             return attribute;
         }
 
+        /**
+         * The text to show; read for text items (isText).
+         */
         public String getText() {
             return text;
         }
@@ -91,11 +125,18 @@
         }
     }
 
+    /**
+     * Where an item sits: height, side offsets and top apply to every kind, while the text style
+     * fields only shape items of kind ItemBean.TYPE_TEXT.
+     */
     public static class Position {
         private double height;
         private double leftMagin;
         private double top;
         private double rightMagin;
+        /**
+         * textSize through bold describe text items (ItemBean.TYPE_TEXT) only.
+         */
         private double textSize;
         /**
          * Kept as the raw string given; no color parsing happens here.
